The bottom sheet can only be built from its standard layout through the Builder. The alternate layout is reachable only through a separate static factory, which repeats the whole construction routine line for line. A screen that wants the alternate look therefore cannot use the Builder's chained setup. Any future layout would need yet another copy of that routine.

Callers should be able to pick the layout as part of the normal configuration, through both the Builder and the params object. Every existing entry point must keep producing exactly what it produces today.

Today there are two static factories that turn a BottomDialogPramas into a dialog. They are createDialog(Context, BottomDialogPramas) and createDialog2(Context, BottomDialogPramas). Their bodies are the same sequence of steps:

- inflate a LinearLayout root and look up the top bar, scroll container, linear container, title, bottom button and close icon;
- toggle those sections from the params and place middleView in one of the two containers;
- compute the height, wrap everything in a PopupWindow with the bottom animation, and construct the BottomDialog;
- store the params and wire the dismiss and bottom-click listeners.

The only difference is the resource passed to inflate: R.layout.bottom_dialog in the first and R.layout.bottom_dialog2 in the second.

The Builder's build always calls createDialog(context, params). The convenience overloads createDialog(Context, View) and createDialog(Context, View, boolean) also go through a fresh Builder. So everything that uses chained configuration lands on bottom_dialog. The only way to get bottom_dialog2 is to fill a BottomDialogPramas by hand and call createDialog2, which is what the refund screen does today. The comment on createDialog2 already says the Builder never reaches it and that edits to one copy do not carry over to the other. That is the gap: the layout is fixed by which factory you call, not by configuration.

I want the layout to be one more setting. I add a field on BottomDialogPramas holding a layout resource id, defaulting to R.layout.bottom_dialog. I add a matching Builder setter, setLayout(int). Then createDialog(Context, BottomDialogPramas) inflates whatever the params name. Callers need to know the setter's name, so it appears in the Builder alongside the other setters.

To keep one construction routine rather than two, I move the body of createDialog into a private static method, buildDialog(Context, BottomDialogPramas, int). It takes the layout id as an explicit argument and uses it in the inflate call. Everything after the inflate line stays exactly as it is now. The public createDialog(Context, BottomDialogPramas) becomes a one-line call to buildDialog with params.layoutResId. createDialog2 becomes a one-line call to buildDialog with R.layout.bottom_dialog2. Its duplicated body goes away, and so does the now-redundant comment about it repeating createDialog's height rule.

I deliberately make createDialog2 pass R.layout.bottom_dialog2 itself instead of reading the params field. The refund screen builds a fresh BottomDialogPramas and hands it to createDialog2. With the new field defaulting to bottom_dialog, reading the field would silently switch that screen to the standard layout. Hard-wiring the id keeps createDialog2 exactly as it behaves now, whatever the params say. I also avoid writing bottom_dialog2 into the caller's params inside createDialog2. The Builder's comment already warns that the params object is shared and mutable, and a factory that quietly changes its input would be a new surprise.

I considered two other shapes that the code suggests.

The first is a boolean option on the Builder that makes build call createDialog2. It would reach the second layout, but it keeps both copies of the routine alive. It also caps the choice at exactly two layouts, so a third layout would mean a third copy and a three-way switch.

The second is to leave createDialog alone and just add the field, letting createDialog2 stay as it is. That still leaves two routines that must be kept in step by hand, which is the very awkwardness the existing comment points out.

Passing the resource id through one shared method addresses both issues with the least surface.

Naming the private method buildDialog rather than overloading createDialog with a third parameter keeps the public overload set unchanged. It also avoids a reader confusing it with createDialog(Context, View, boolean). Since it is private, no caller can depend on it.

Here is a worked example of the default path. Take a Builder with only setMiddleView called, on a 2000 px tall screen. Today build calls createDialog, which inflates bottom_dialog. popHeight is still HEIGHT_NOT_SET, so the height is (int)(2000 * 0.6f) = 1200, and the popup is full width and 1200 px tall. After the change, build calls createDialog. That passes params.layoutResId, still R.layout.bottom_dialog by default, to buildDialog, which runs the same steps. The result is the same: bottom_dialog, 1200 px.

Now the new case: the same Builder with setLayout(R.layout.bottom_dialog2). Today there is no such setter, and the only route to that layout is createDialog2 with hand-filled params. After the change, build produces a dialog inflated from bottom_dialog2 through the same routine createDialog2 uses, so it matches what createDialog2 would give for those params.

A params object with layoutResId set to some third layout behaves as follows. Passed to createDialog, it uses that layout. Passed to createDialog2, it still gets bottom_dialog2.

There are edge cases for custom layouts. buildDialog casts the inflated root to LinearLayout, so a layout with another root fails with a ClassCastException. It dereferences top_layout, scroll_container, layout_container, title, tv_bottom and icon_close without null checks, so a layout missing any of them fails with a NullPointerException during creation. The constructor also needs icon_close. The subtitle setters use sub_title and sub_title_jump, so a layout lacking those only fails when those setters are called. An id of 0 makes inflate throw a resource-not-found exception. These are the same contracts bottom_dialog2 already has to satisfy. I state them in the comments on the new field and the setter rather than adding runtime checks, because the built-in layouts always satisfy them.

Every existing caller keeps working unchanged. createDialog(Context, View) and createDialog(Context, View, boolean) still go through a fresh Builder whose params default to bottom_dialog. Screens using the Builder directly do not call the new setter, so they get the same layout. The refund screen's createDialog2 call still inflates bottom_dialog2, and its later showBottomButton, setBackgroundDrawable and showAbove calls act on the same views as before. No public signature changes. The new field and setter are purely additive.

Several comments need updating so they stay true:

- the file header, which says createDialog2 repeats the steps over another layout;
- the Javadoc on createDialog(Context, BottomDialogPramas), which now describes a layout taken from the params;
- the Javadoc on createDialog2, which can no longer say the Builder never reaches that layout;
- the Builder.build comment, which claims it always uses bottom_dialog.

The long step-by-step Javadoc moves with the body onto buildDialog, with its first step now naming the inflated layoutResId.

A test should pin down four things:

- A default Builder still yields a content view inflated from bottom_dialog, with the 60% height when popHeight is unset.
- setLayout(R.layout.bottom_dialog2) yields a content view from bottom_dialog2.
- createDialog2 yields bottom_dialog2 even when the params name a different layout.
- createDialog(Context, BottomDialogPramas) honours a layoutResId set directly on a hand-built params object.

It is also worth checking that the bottom-click callback still receives the dialog instance for a dialog built from the alternate layout, since that wiring now lives only in the shared routine.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet built on a PopupWindow. The static factories inflate a layout with a top
  * bar, a middle area and a bottom button, configure it from a BottomDialogPramas, and pass the
  * PopupWindow to the constructor, which looks up the title, subtitle and button views once. The
- * Builder and the convenience overloads all end in createDialog(Context, BottomDialogPramas);
- * createDialog2 repeats the same steps over another layout. After creation, the instance setters
+ * Builder and the convenience overloads all end in createDialog(Context, BottomDialogPramas),
+ * which inflates the layout named in the params; createDialog2 runs the same steps over
+ * bottom_dialog2 whatever the params name. After creation, the instance setters
  * adjust the cached views and return this for chaining. showAbove displays the popup, and dismiss
  * or the close icon hides it.
  */
@@ -125,13 +126,22 @@
     }
 
     /**
-     * Builds everything in one pass: inflate, toggle sections from params, place middleView, size
-     * the container, wrap it in a PopupWindow, and finally wire the listeners that need the
-     * finished BottomDialog.
+     * Builds the dialog over params.layoutResId, which is bottom_dialog unless the params or the
+     * Builder chose another layout.
      */
     public static BottomDialog createDialog(Context context, final BottomDialogPramas params) {
+        return buildDialog(context, params, params.layoutResId);
+    }
+
+    /**
+     * Builds everything in one pass: inflate layoutResId, toggle sections from params, place
+     * middleView, size the container, wrap it in a PopupWindow, and finally wire the listeners
+     * that need the finished BottomDialog. The layout must be rooted in a LinearLayout and provide
+     * the same view ids as bottom_dialog.
+     */
+    private static BottomDialog buildDialog(Context context, final BottomDialogPramas params, int layoutResId) {
         //按照底线创建整个对话框
-        LinearLayout containerLayout = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.bottom_dialog, null, false);
+        LinearLayout containerLayout = (LinearLayout) LayoutInflater.from(context).inflate(layoutResId, null, false);
         View topLayout = containerLayout.findViewById(R.id.top_layout);
         ScrollView scrollView = (ScrollView) containerLayout.findViewById(R.id.scroll_container);
         LinearLayout linearContainer = (LinearLayout) containerLayout.findViewById(R.id.layout_container);
@@ -212,69 +222,12 @@
         return bottomDialog;
     }
     /**
-     * Same steps as createDialog(Context, BottomDialogPramas) but inflates bottom_dialog2, which
-     * must provide the same view ids. The Builder never reaches this method, and an edit to one
-     * method does not carry over to the other.
+     * Same steps as createDialog(Context, BottomDialogPramas) but always inflates bottom_dialog2,
+     * ignoring params.layoutResId and leaving it unchanged. A Builder with
+     * setLayout(R.layout.bottom_dialog2) reaches the same layout.
      */
     public static BottomDialog createDialog2(Context context, final BottomDialogPramas params) {
-        //按照底线创建整个对话框
-        LinearLayout containerLayout = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.bottom_dialog2, null, false);
-        View topLayout = containerLayout.findViewById(R.id.top_layout);
-        ScrollView scrollView = (ScrollView) containerLayout.findViewById(R.id.scroll_container);
-        LinearLayout linearContainer = (LinearLayout) containerLayout.findViewById(R.id.layout_container);
-        TextView title = (TextView) containerLayout.findViewById(R.id.title);
-        TextView bottomButton = (TextView) containerLayout.findViewById(R.id.tv_bottom);
-        View iconClose = containerLayout.findViewById(R.id.icon_close);
-        if (params.topBarVisible) {
-            topLayout.setVisibility(View.VISIBLE);
-        } else {
-            topLayout.setVisibility(View.GONE);
-        }
-        title.setText(params.title);
-        if (params.iconCloseVisible) {
-            iconClose.setVisibility(View.VISIBLE);
-        } else {
-            iconClose.setVisibility(View.GONE);
-        }
-        //中间可活动区域
-        if (params.middleScroll) {
-            linearContainer.setVisibility(View.GONE);
-            if (params.middleView != null) {
-                scrollView.addView(params.middleView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            }
-        } else {
-            scrollView.setVisibility(View.GONE);
-            if (params.middleView != null) {
-                linearContainer.addView(params.middleView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            }
-        }
-        //底部按钮
-        if (params.bottomButtonVisible) {
-            bottomButton.setVisibility(View.VISIBLE);
-        } else {
-            bottomButton.setVisibility(View.GONE);
-        }
-        bottomButton.setText(params.bottomText);
-
-        //弹窗高度
-        int height = (params.popHeight == params.HEIGHT_NOT_SET ? (int) (UIUtils.screenHeight(context) * 0.6f) : params.popHeight);
-        // Same height rule as createDialog: HEIGHT_NOT_SET becomes 60% of the screen height.
-        containerLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
-        PopupWindow popupWindow = PopupWindowBuilder.from(containerLayout, ViewGroup.LayoutParams.MATCH_PARENT, height).cancelOutSides().dimAmount(0.5f).build();
-        popupWindow.setAnimationStyle(R.style.Bottom_Window_Animation);
-        final BottomDialog bottomDialog = new BottomDialog(popupWindow);
-        bottomDialog.mParams = params;
-        bottomDialog.setDismissListener(params.dismissListener);
-        if (params.bottomClickListener != null) {
-            bottomButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    params.bottomClickListener.onBottomButtonClicked(bottomDialog);
-                }
-            });
-        }
-
-        return bottomDialog;
+        return buildDialog(context, params, R.layout.bottom_dialog2);
     }
     /**
      * Callback for a bottom button configured through params; it receives the dialog whose button
@@ -303,6 +256,12 @@
         public boolean iconCloseVisible = true;
         public BottomClickListener bottomClickListener = null;
         public int popHeight = HEIGHT_NOT_SET;
+        /**
+         * Layout inflated by createDialog(Context, BottomDialogPramas). A replacement must be
+         * rooted in a LinearLayout and provide the same view ids as bottom_dialog. createDialog2
+         * ignores this field.
+         */
+        public int layoutResId = R.layout.bottom_dialog;
     }
 
     /**
@@ -318,7 +277,8 @@
 
 
         /**
-         * Always goes through createDialog and its bottom_dialog layout.
+         * Always goes through createDialog, which inflates the layout chosen with setLayout, or
+         * bottom_dialog when none was chosen.
          */
         public BottomDialog build(Context context) {
             return BottomDialog.createDialog(context, params);
@@ -375,6 +335,15 @@
          */
         public Builder setPopHeight(int height) {
             this.params.popHeight = height;
+            return this;
+        }
+
+        /**
+         * Layout resource to inflate instead of bottom_dialog, for example bottom_dialog2. It must
+         * be rooted in a LinearLayout and carry the same view ids as bottom_dialog.
+         */
+        public Builder setLayout(int layoutResId) {
+            this.params.layoutResId = layoutResId;
             return this;
         }
     }
